The test base can only make instant taps: the touch goes down and lifts at the same moment, with no frames between. That gives no way to hold a finger on a button or tile while the game runs frames. So no test can tell whether a page acts on the touch going down or on it lifting. Tests need a press that stays down for a chosen number of frames before it lifts. Plain taps must keep working exactly as they do now.

Today `tap` finds the game's view, converts a point of the 800x480 world (y up) into window pixels, and reads `SystemClock.uptimeMillis()` once. It then dispatches an ACTION_DOWN and an ACTION_UP with that same down time and event time, and runs two frames. Its comment says this outright: a down and then an up at the same moment make one tap. That is the only touch a subclass can make. The main looper never runs between the down and the up, so the game never draws a frame with the finger held. A test cannot check that a button registers a long press, or that it waits for the lift rather than firing on the down.

I will keep the pixel conversion in one place by moving the body of `tap` into a new `press(x, y, heldFrames)`, and `tap` becomes `press(x, y, 0)`. I considered a separate pair of down and up helpers that tests call with `frames` between them. That would copy the conversion into two methods, or make tests carry screen coordinates and the down time between calls. One method that owns the whole gesture is simpler, and it matches how `tapTile` already builds on `tap`.

In `press`, the down goes out at the current uptime. Only when `heldFrames` is above zero does it call `frames(heldFrames)` and read the clock again for the up's event time. The up keeps the down's time as its down time, as a real Android gesture does. With zero held frames I deliberately skip `frames(0)`. `idleFor` of zero would still run due tasks between the down and the up, which would change what a plain tap does today. So with 0 the up carries the same time as the down, and the order is as before: down, up, then two frames. A negative count has no meaning, and passing it on would ask `idleFor` for a negative duration. I reject it with an IllegalArgumentException so a slip in a test fails loudly. The class comment at the top says tap converts the touches to window pixels. It has to name press as well and say what press adds.

For example, `tap(735, 335)` on an 800x480 view at (0, 0) still lands at (735, 145). It still sends down and up at one time t, then idles 32 ms. `press(735, 335, 30)` lands at the same pixel. It sends the down at t, idles 480 ms of main-looper time, and sends the up at t + 480. Robolectric's paused looper probably moves SystemClock forward with `idleFor`, so the two readings really differ. Then it idles the same two frames after the lift.

Existing callers such as `tap(750, 35)`, `tap(400, 210)` and `tapTile(1, 2)` keep their signatures and behaviour. A useful test would press a home-page button for, say, 30 frames and assert the same resulting page as a tap. It should also assert that nothing changes if the test checks the statics between the down and the lift. That is a later case in a subclass, not part of this base.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Each test resets the game's statics and starts AndroidLauncher
  * through its real life cycle. The tests drive it by idling the main looper for frames and by
- * dispatching touches at world points, which tap converts to window pixels. Subclasses check the
- * game's statics and its saved preferences.
+ * dispatching touches at world points, which tap and press convert to window pixels; press can
+ * also hold a touch down for some frames before it lifts. Subclasses check the game's statics and
+ * its saved preferences.
  */
 package com.valvavan.railtrackmaze2019;
 
@@ -69,6 +70,17 @@
 
     /** A tap at a point of the 800x480 world (y up), then frames for the page to act on it. */
     protected void tap(float x, float y) {
+        press(x, y, 0);
+    }
+
+    /**
+     * A touch at a point of the 800x480 world (y up) that stays down for heldFrames frames before
+     * it lifts, then frames for the page to act on it. With 0 held frames it is a tap.
+     */
+    protected void press(float x, float y, int heldFrames) {
+        if (heldFrames < 0) {
+            throw new IllegalArgumentException("heldFrames < 0: " + heldFrames);
+        }
         View view = activity.layout.getChildAt(0);
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
@@ -77,11 +89,18 @@
         // at (735, 145).
         float screenX = origin[0] + x * view.getWidth() / 800f;
         float screenY = origin[1] + (480 - y) * view.getHeight() / 480f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up at the same moment make one tap.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, screenX, screenY, 0));
+        long down = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+        // With no held frames the up comes at the same moment as the down, which makes one tap;
+        // the looper must not run between them then, so frames(0) is not called.
+        long up = down;
+        if (heldFrames > 0) {
+            frames(heldFrames);
+            up = SystemClock.uptimeMillis();
         }
+        // The up keeps the down's time, as Android's touches do, and carries the time it lifts.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, screenX, screenY, 0));
         frames(2);
     }
 
